Most repository requests throw when the call is cancelled, but some hand the cancellation back as an ordinary failed result. This happens with the profile lookup that takes a fallback, the lookup of users by ids, follow, unfollow and say-hi. A screen that is closing can then treat its own cancellation as a request error. Every request should treat cancellation the same way: it is thrown and never returned as a failure. The cancellation rule and the session rule for block, unblock and status events should each be stated once. All other results, messages and events stay as they are.

The repository has a clear rule for cancellation, but it is written out by hand wherever somebody remembered it. getBlockedUsers, getRelationPage, setUserBlocked and runUserAction each cast exceptionOrNull() to CancellationException and throw it. fetchRelationUsers does the same with an if block. The request handler evidently can return a failed Result that holds a cancellation, otherwise none of those lines would be needed.

Five paths lack the check. getUserProfileOrDefault goes straight from scope.execute into mapCatching, and so does getUsersByIds. mapCatching only transforms a success; a failure passes through untouched, cancellation included. follow, unfollow and sayHi return whatever scope.execute gives them. A caller of any of these gets a failed Result for something that is not a failure.

That matters because structured concurrency relies on the exception travelling up. If a coroutine receives its cancellation as a value, it keeps running until its next suspension point, and in the meantime it probably goes down its error branch. For follow or the greeting, that could mean an error message for a request the user simply navigated away from. I have not checked what each caller does with a failure, but no caller should have to filter this out itself.

Adding the same cast in five more places would fix today's gap and leave its cause, which is that the rule has to be copied. I prefer one small private extension on Result that throws a held CancellationException and otherwise returns the receiver. Each request then says rethrowCancellation() right after the handler call, and an omission is easy to spot.

I also consider a wrapper around scope.execute itself. It would have to cover both the plain form and the one that takes a fallback, and restate the handler's generic signature. Working on the Result avoids that: the extension is generic in the value type, so the inferred return types of follow, unfollow and sayHi stay what they are. That is important because those three declare no return type and their callers depend on the inferred one.

Take getUsersByIds with ids 5 and 7, cancelled while queryUsers is in flight, with the handler reporting that as a failure. Under the present lines the failure skips the mapCatching lambda and the caller receives Result.failure holding the CancellationException. Under the new lines rethrowCancellation() throws that same exception before mapCatching is reached. If the request fails with an IOException instead, both versions return a failed Result with that IOException. If it succeeds with null data, both return an empty UserCardsData.

The order in the chain matters. The check has to sit directly after the handler call and before any mapping, so that it sees the handler's own outcome. In getUserProfileOrDefault I therefore keep a local result and map it on the next line. The fallback is still passed to the handler exactly as before; I only look at what comes back.

The second repeated rule is about sessions. refreshUserStatus and setUserBlocked both keep the session id from before the request. After a success they call ensureActive(), compare the id with the current one, and raise an event only if it is non-null and equal. The two copies agree today, but they encode the same decision as the cancellation check: whether the outcome of a call may still be acted on. Since I am rewriting both endings anyway, I move that decision into one private function.

That function takes the earlier session id and a suspending lambda that raises the event. I make it generic in the type of the id, because it only compares the id and hands it back, and the event constructors get the same type they get now. The id must still be read by the caller before the request starts. If the helper read it only afterwards, it would compare the current id with itself and the guard would be worthless.

For example, suppose blockUser(42) starts under session A and the user switches to session B before the response arrives. At present the request succeeds, the comparison of A with B fails, no BlockUserEvent is raised and the caller gets a success. The new code does the same: onSuccess runs, the helper finds the ids unequal, and the success is returned. Without a switch, the event carries 42 and A in both versions.

I use onSuccess for the event step because it is inline, so suspending calls are allowed inside it, and because it does not catch. If ensureActive() throws, the exception leaves the method just as it does now. Doing this inside mapCatching would be a mistake: it would turn that cancellation back into a failed Result, which is the very fault I am removing. The null check on the block response stays in mapCatching, so an empty response is still an IllegalArgumentException with the text "Block response is empty".

In fetchRelationUsers the failure branch shrinks to getOrElse returning the failure as it stands. The old branch had a substitute, Exception("get relation users fail"), for a failed Result without an exception. A failed Result always carries one, so that text could never appear. A success without a body still gives an IllegalStateException saying "Relation users response is empty". The function's parameters must not change, since WorkLoopContinuation calls it with page 0 and a null provider; nothing in this work touches them.

One subtlety is that a CancellationException may come from a timeout inside the handler and not from the caller's own coroutine. The existing checks rethrow either kind, and I keep that, because treating the five remaining paths differently would create a new inconsistency. Checking only whether the current coroutine is still active would be a different policy, and nobody has asked for one.

A test should use a handler that returns a failure holding a CancellationException and assert that every public request method throws it, with the five previously leaking ones as the main cases. An ordinary exception should come back as the same instance in a failed Result. For block, unblock and status refresh, the test should pin three cases: an unchanged id raises one event, a changed id raises none, and a null id raises none, with a success returned each time. The file's opening comment says that only several paths rethrow, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Provides a user repository that sends profile, relation, block and status requests through a
  * shared request handler and returns each outcome as a Result. Most methods check the id or page
  * first, run the call through scope.execute, and map the response into a page, profile or Unit.
- * Several paths rethrow a CancellationException found in the failure instead of returning it.
+ * Every request passes its outcome through rethrowCancellation, so a CancellationException found
+ * in the failure is thrown to the caller and never returned as a failed Result.
  * Block, unblock and status refresh read the session id before the request and raise an event on
- * CacheKeyStore.refreshState only if that id is unchanged afterwards.
+ * CacheKeyStore.refreshState through raiseForSession, only if that id is unchanged afterwards.
  */
 package unnamed
 
@@ -46,7 +47,9 @@
 
     override suspend fun getUserProfileOrDefault(userId: Long, fallback: () -> Unit): Result<UserInfo> {
         if (userId <= 0L) return Result.failure(IllegalArgumentException("userId must be positive"))
-        return scope.execute(fallback) { userApi.getUserProfile(userId) }.mapCatching { response ->
+        // A cancelled call ends here; mapCatching would pass it on as an ordinary failure.
+        val result = scope.execute(fallback) { userApi.getUserProfile(userId) }.rethrowCancellation()
+        return result.mapCatching { response ->
             checkNotNull(response) { "User profile is empty" }
             // A canceled account may lack userInfo. It then gets a minimal UserInfo holding the
             // requested id, while any other account without userInfo fails.
@@ -75,6 +78,8 @@
         // Sends no request when no valid id remains.
         if (uniqueIds.isEmpty()) return Result.success(UserCardsData())
         return scope.execute { userApi.queryUsers(uniqueIds) }
+            .rethrowCancellation()
+            // A success without data counts as an empty set of cards.
             .mapCatching { data -> data ?: UserCardsData() }
     }
 
@@ -85,25 +90,19 @@
     override suspend fun refreshUserStatus(userId: Long): Result<Unit> {
         // Captured before the request so a session change during the call can be detected.
         val sessionVersion = localCache.getSessionId()
-        val result = runUserAction(userId) {
+        return runUserAction(userId) {
             userApi.getUserStatusByMid(mapOf("targetMid" to userId.toString()))
-        }
-        if (result.isSuccess) {
-            // Throws if the coroutine was cancelled, so no event follows a cancelled call.
-            coroutineContext.ensureActive()
-            // A null session id, or one that changed during the request, suppresses the event.
-            if (sessionVersion != null && sessionVersion == localCache.getSessionId()) {
-                CacheKeyStore.refreshState.collect(UserStatusRefreshedEvent(userId, sessionVersion))
+        }.onSuccess {
+            raiseForSession(sessionVersion) { currentSession ->
+                CacheKeyStore.refreshState.collect(UserStatusRefreshedEvent(userId, currentSession))
             }
         }
-        return result
     }
 
     override suspend fun getBlockedUsers(cursor: BlockedUsersCursor, pageSize: Int): Result<BlockedUsersPage> {
         // Bounds are inclusive, so 0 and 100 pass and 101 fails without a request.
         if (pageSize !in 0..100) return Result.failure(IllegalArgumentException("pageSize must be between 0 and 100"))
-        val result = scope.execute { userApi.getBlockedUsers(cursor, pageSize) }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        val result = scope.execute { userApi.getBlockedUsers(cursor, pageSize) }.rethrowCancellation()
         return result.mapCatching { response ->
             requireNotNull(response) { "Blocked users response is empty" }
             // A page that reports more results must carry a next position, while a last page may
@@ -136,15 +135,27 @@
 
     override fun getStateFlow(): FlowWrapper = refreshStatusStore
 
-    /** Follow and unfollow as the relation list calls them (SaveProfileAction): MidRequestContinuation's variants 0 and 2. */
+    /**
+     * Follow and unfollow as the relation list calls them (SaveProfileAction):
+     * MidRequestContinuation's variants 0 and 2. Cancellation is thrown, not returned.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun follow(userId: Long) = scope.execute { MidRequestContinuation(0, this, userId).invoke() as ApiResponse<FollowResult> }
-
-    /** The home say-hi request for one user (UserInfoViewModel's greeting). */
-    suspend fun sayHi(userId: Long) = scope.execute { scope.transport.create(Settings::class.java).submitUserIdRequest(userId) }
+    suspend fun follow(userId: Long) = scope
+        .execute { MidRequestContinuation(0, this, userId).invoke() as ApiResponse<FollowResult> }
+        .rethrowCancellation()
+
+    /**
+     * The home say-hi request for one user (UserInfoViewModel's greeting). Cancellation is thrown,
+     * not returned.
+     */
+    suspend fun sayHi(userId: Long) = scope
+        .execute { scope.transport.create(Settings::class.java).submitUserIdRequest(userId) }
+        .rethrowCancellation()
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun unfollow(userId: Long) = scope.execute { MidRequestContinuation(2, this, userId).invoke() as ApiResponse<FollowResult> }
+    suspend fun unfollow(userId: Long) = scope
+        .execute { MidRequestContinuation(2, this, userId).invoke() as ApiResponse<FollowResult> }
+        .rethrowCancellation()
 
     override suspend fun getRelationPage(page: Int): Result<RelationUsersPage> {
         // Unlike fetchRelationUsers, a non-positive page here is an error rather than an empty
@@ -152,8 +163,7 @@
         if (page <= 0) return Result.failure(IllegalArgumentException("page must be positive"))
         // The same options feed the request and the page size used for the hasMore fallback below.
         val options = PagingOptions()
-        val result = scope.execute { accountService.getRelationUsers(options, page) }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        val result = scope.execute { accountService.getRelationUsers(options, page) }.rethrowCancellation()
         return result.mapCatching { response ->
             checkNotNull(response) { "Relation users response is empty" }
             // When pagination.hasMore is null, a full page (size at least options.pageSize) is
@@ -187,13 +197,9 @@
             // targetMid is always the signed-in user, so followers and following lists are that
             // user's own.
             requestProvider(mapOf("targetMid" to currentUserId.toString(), "page" to page.toString()))
-        }
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error is CancellationException) throw error
-            return Result.failure(error ?: Exception("get relation users fail"))
-        }
-        val response = result.getOrNull()
+        }.rethrowCancellation()
+        // Any other failure is returned as it stands; a success without a body fails as well.
+        val response = result.getOrElse { return Result.failure(it) }
             ?: return Result.failure(IllegalStateException("Relation users response is empty"))
         // When hasMore is null, 20 users are treated as a full page. So 20 gives true and 19 gives
         // false.
@@ -210,28 +216,22 @@
         // Read before the request so the event can be dropped if the session changes mid-call.
         val sessionVersion = localCache.getSessionId()
         val request = mapOf("targetMid" to userId.toString())
-        val result = scope.execute {
+        return scope.execute {
             // One request map serves both endpoints; only the call differs with the blocked flag.
             if (blocked) userApi.blockUser(request) else userApi.unblockUser(request)
-        }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // Only a non-null response is required; its contents are ignored.
-        val outcome = result.mapCatching { response ->
+        }.rethrowCancellation().mapCatching { response ->
+            // Only a non-null response is required; its contents are ignored.
             requireNotNull(response) { "Block response is empty" }
             Unit
-        }
-        // A failed request returns before any block or unblock event is raised.
-        if (outcome.isFailure) return outcome
-        coroutineContext.ensureActive()
-        // The event carries the session id taken before the request, which is confirmed equal to
-        // the current one.
-        if (sessionVersion != null && sessionVersion == localCache.getSessionId()) {
-            CacheKeyStore.refreshState.collect(
-                if (blocked) BlockUserEvent(userId, sessionVersion)
-                else UnblockUserEvent(userId, sessionVersion),
-            )
-        }
-        return outcome
+        }.onSuccess {
+            // A failed request never gets here, so it raises neither event.
+            raiseForSession(sessionVersion) { currentSession ->
+                CacheKeyStore.refreshState.collect(
+                    if (blocked) BlockUserEvent(userId, currentSession)
+                    else UnblockUserEvent(userId, currentSession),
+                )
+            }
+        }
     }
 
     private suspend fun runUserAction(
@@ -243,10 +243,35 @@
             return Result.failure(IllegalArgumentException("userId must be positive"))
         }
 
-        val result = scope.execute { block() }
-        // Cancellation is rethrown rather than reported as a failed result.
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
         // Any non-cancellation failure passes through unchanged, and success is reduced to Unit.
-        return result.map { Unit }
+        return scope.execute { block() }.rethrowCancellation().map { Unit }
+    }
+
+    /**
+     * Throws the CancellationException held by this result, if there is one, and otherwise returns
+     * the result unchanged. Call it directly on the handler's outcome, before any mapping, so that
+     * a cancelled call is never reported as a failed request.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
+        return this
+    }
+
+    /**
+     * Runs raise after a successful request, provided the session the request was sent under is
+     * still the current one. The caller must read sessionVersion before it sends the request;
+     * raise receives that same id.
+     */
+    private suspend fun <S : Any> raiseForSession(
+        sessionVersion: S?,
+        raise: suspend (S) -> Unit,
+    ) {
+        // Throws if the coroutine was cancelled, so no event follows a cancelled call.
+        coroutineContext.ensureActive()
+        // A null session id, or one that changed during the request, suppresses the event.
+        if (sessionVersion != null && sessionVersion == localCache.getSessionId()) {
+            raise(sessionVersion)
+        }
     }
 }
